The success and failure states of the status dialog always close themselves after a fixed 1.5 seconds when auto-dismiss or cancel-on-timeout is on. Callers cannot change this. A short success note may need less time, while a failure message with a longer explanation, such as a password-change result, may need more before it disappears. Callers should be able to set the delay per dialog through the chained setter style the dialog already uses. Without that setting nothing should change: the delay stays 1.5 seconds and the flags decide what happens exactly as today. Negative delays should be rejected.

Today `scheduleAutoDismiss` hardcodes the timer as `Observable.timer(1500, TimeUnit.MILLISECONDS)`, observed on the main thread and subscribed to `onTimeout`. `applyStatus` calls it for state 1 (success) and state 2 (failure). `onTimeout` then finishes the dialog if `dismissOnFinish` is set, cancels it if only `cancelOnTimeout` is set, and otherwise does nothing. The only tunable parts are the two flags. How long the result stays on screen is fixed in that one literal, and the header comment of the class states it as "a 1.5 second timer".

Every other display aspect of this dialog is configured through chained setters that return `this`: title, message, caption, detail, progress and the two flags. The natural shape is therefore one more setter next to `setCancelOnTimeout`, storing a delay in milliseconds. `scheduleAutoDismiss` reads that delay instead of the literal. The default keeps the current value, so callers that never touch the setter see the same 1500 ms. I put the default in a named constant beside the field, so the number appears in one place rather than as a bare literal in the timer call.

I considered overloading `setAutoDismiss` or `setCancelOnTimeout` with a delay argument. Both flags feed the same timer, so tying the delay to either one would be arbitrary and would suggest that the other flag uses a different duration. A separate setter keeps the "what happens" question (the flags) apart from the "when" question (the delay), which matches how `onTimeout` is already split.

The delay is read when `scheduleAutoDismiss` runs, not when `onTimeout` fires, so call order matters. Before `onCreate`, `setStatus` only stores the number and `rootView` is still null, so the timer is armed during `onCreate`. Any delay set before `show()` therefore applies. After the dialog is shown, `setStatus(2)` arms the timer immediately, so the delay has to be set before that call. Changing it afterwards does not move a timer that is already running. The field comment says when it is read, and the javadoc on the setter says what it controls. Unlike the flags and button callbacks, `onDismiss` does not reset the delay. It behaves like the title and message, which also survive a dismissal, so a reused dialog keeps its configured timing.

For bounds, zero is allowed and means the timeout fires on the next main-thread turn after the success or failure state is applied. That is a legitimate "close right away with the exit animation" request. A negative value has no sensible meaning for a timer. Rather than clamp it silently, the setter throws an `IllegalArgumentException` naming the value, so a wrong sign is caught where it is passed rather than showing up later as odd timing.

Take the password-change flow as an example. It sets `setCancelOnTimeout(true)`, a message and `setStatus(2)`. Today the failure branch arms a 1500 ms timer, and after that `onTimeout` sees `dismissOnFinish` false and `cancelOnTimeout` true and calls `cancel()`, which starts the exit animation. If that caller sets a delay of 3000 before `setStatus(2)`, the same branch arms a 3000 ms timer and the cancel comes 1.5 seconds later. A caller that sets nothing still gets 1500 ms. Passing -1 throws instead of arming anything.

Beyond the new constant, field and setter, two other places need updating. The timer call and its comment in `scheduleAutoDismiss` must refer to the configured delay instead of "1500 ms". The class header has to drop the flat "1.5 second timer" wording and describe 1.5 seconds as the default. The comments in `applyStatus` and `onTimeout` talk only about arming and flags, so they stay true.

A test should pin down several things. Without the setter, a success state with `setAutoDismiss(true)` finishes after 1500 ms. With a configured delay, the finish waits that long. A delay set after `setStatus` on a shown dialog does not change the running timer. A negative argument throws while zero is accepted. After dismiss and re-show, the configured delay is still in effect while the flags are reset.

@@ -2,10 +2,10 @@
  * Shows a modal status dialog that moves between loading, success and failure states with
  * animations and closes itself through an animated exit. Chained setters write display values into
  * a DialogModel bound to the inflated layout, while setStatus switches the state; before onCreate
- * only the state number is stored, and onCreate applies it. Success and failure start a 1.5 second
- * timer that finishes or cancels the dialog depending on two flags. finish and cancel both start
- * the exit animation, whose listener performs the real dismiss or base cancel, after which
- * onDismiss resets flags and callbacks.
+ * only the state number is stored, and onCreate applies it. Success and failure start a timer
+ * (1.5 seconds unless another delay is configured) that finishes or cancels the dialog depending
+ * on two flags. finish and cancel both start the exit animation, whose listener performs the real
+ * dismiss or base cancel, after which onDismiss resets flags and callbacks.
  */
 package com.lemon.handzb.view.dialog.superdialog;
 
@@ -79,6 +79,15 @@
      * cancel().
      */
     private boolean cancelOnTimeout;
+    /**
+     * Delay used by scheduleAutoDismiss when no other value has been set.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 1500L;
+    /**
+     * Milliseconds between entering success or failure and onTimeout. It is read when the timer is
+     * armed and, like the title and message, kept across dismissals.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 
     /**
@@ -201,9 +210,10 @@
      * 设置自动退出
      */
     private void scheduleAutoDismiss() {
-        // The result is delivered on the main thread so onTimeout can touch the dialog; 1500 ms
-        // after this call it runs onTimeout with whatever flags are set at that point.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimeout);
+        // The result is delivered on the main thread so onTimeout can touch the dialog;
+        // autoDismissDelay ms after this call it runs onTimeout with whatever flags are set at that
+        // point. Changing the delay later does not move a timer that is already armed.
+        Observable.timer(this.autoDismissDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimeout);
 
     }
 
@@ -360,6 +370,19 @@
     }
 
     /**
+     * 设置自动退出延时(毫秒), 默认1500
+     *
+     * @param delayMillis 成功或失败状态到自动退出的延时, 不能小于0
+     */
+    public StatusDialog setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * 执行动画
      */
     public void finish() {
